On the photo caption screen, bold, italic and underline can only ever be switched on. Pressing a style button again over text that already has the style changes nothing on screen, so a mistaken press cannot be undone without retyping, and the buttons never show what the selection already has. Pressing one should take the style off when the whole selection has it, leaving the text around the selection and its other styles alone, and otherwise apply it as today. The three buttons should show when the selection has their style. Selections made backwards should work too. The uppercase button stays one-way.

The style buttons call applyStyle, which picks the focused editor and hands its selection to applyHtmlStyle. There, bold, italic and underline each end in an unconditional setSpan on the Editable. Nothing asks whether the range already has that style, and nothing ever calls removeSpan. A style can therefore be added but never taken back.

Take "abcd" with 1..3 selected. The first bold press puts a StyleSpan with Typeface.BOLD over "bc", and the second press puts another StyleSpan over the same two characters. The screen looks the same after both presses, and the text now carries two spans where one would do. What a user expects from the second press is a plain "bc", because that is how a bold button works in almost every editor.

So I make the press a toggle. The question that decides it is whether every character of the selection already has the style. If so, the press removes it; if even one character lacks it, the press applies the style to the whole selection, exactly as now. With "abcd" the first press still gives one bold span at 1..3, and the second leaves no bold span at all.

hasStyle answers the question by walking forward from the start of the selection. At each position it looks for a matching span that covers that character and jumps to the furthest end it finds. Two bold spans lying side by side then count as continuous coverage, which matters because a user can easily bold one word and then the next. Asking merely whether any bold span touches the selection would be shorter, but it would strip bold from a half-styled selection when the user probably wants the other half styled.

Removal needs more care than calling removeSpan. Suppose "Morning" at 0..7 is bold and the user selects only 0..3 and presses bold. Today that lays a second bold span over "Mor". Dropping the whole span instead would also unbold "ning", which was never selected. removeStyle therefore drops the span and puts the same style back over whatever part stuck out on either side, so here one bold span remains at 3..7. If the selection sits in the middle of a span, a piece is left on each side.

Two kinds of span need special handling. While a word is being typed, the keyboard usually underlines it with an UnderlineSpan of its own, flagged SPAN_COMPOSING. If I counted that as the user's underline, the underline button would light up when that word is selected and a press would remove the keyboard's mark rather than add a style. isStyleSpan ignores anything with that flag. The second case is pasted text, which can carry bold and italic in a single BOLD_ITALIC span. Taking bold off it must leave italic over its whole length, so the other half is set again as a separate span.

A toggle is hard to trust without seeing its state, so the bold, italic and underline buttons now reflect the selection. The condition is the same hasStyle check that decides the press, so a marked button always means that pressing it removes the style. With only a caret and no selection, none of them is marked.

For the look I set the selected state and also dim a marked button to half opacity. The selected state alone would depend on the button drawables defining one, and I have not confirmed that they do; screen readers can announce it, though. Dimming the active button rather than the resting ones keeps the toolbar at full opacity when the screen opens, provided the layout does not already set an alpha of its own, which is worth a quick look.

Keeping the buttons current is the less obvious part. Moving the selection changes no text, so a TextWatcher never hears about it. A subclass of EditText could override onSelectionChanged, but that would mean a new view class and a layout change for a small need. The selection is itself stored as spans on the Editable, so a SpanWatcher that reacts only to Selection.SELECTION_START and Selection.SELECTION_END gets the same information and stays inside this class.

That watcher lives on the Editable and not on the view, and setText gives the editor a new Editable without it. The afterTextChanged callbacks, which are empty today, are the natural place to put it back, and getSpanStart tells me whether it is already there. The same call refreshes the buttons, which also covers the case button and ordinary typing. Switching between the two editors can leave each selection where it was, so a focus listener refreshes the buttons then as well. After a style press the same range is selected again, which may not count as a selection change, so applyHtmlStyle refreshes them explicitly.

Backward selections come along with this. applyStyle passes getSelectionStart and getSelectionEnd straight through, and Android allows the start to be greater than the end, for example when a selection is extended to the left with a hardware keyboard. With "abcd" and a selection from 3 to 1, the present code reaches text.substring(3, 1) and throws StringIndexOutOfBoundsException. Taking the smaller and larger of the two values gives 1 and 3, and the press styles "bc". When there is no selection applyStyle now simply stops, since there is nothing for any button to act on.

I leave the case button one-way. Once "Morning" has become "MORNING", the text no longer says which letters were capitals, so a reverse step could only guess. The HTML string built in applyHtmlStyle also stays; it is used merely to reject an unknown type, and rebuilding that method is not needed for a toggle. The type codes and the signatures of applyStyle and applyHtmlStyle stay as they are too.

A gallery screen opens this activity by intent, and an existing test sets a caption, bolds 0..7 and puts italic on 15..19. Both of those are first presses over unstyled text, so they take the applying branch and leave the same spans as before.

New tests should pin down the following: two bold presses leave no bold span; bold over 0..7 followed by a press on 0..3 leaves bold only at 3..7; a half-bold selection becomes fully bold; and taking bold off leaves an italic span over the same range untouched. I would also check that btnBold is selected after the first press and not after the second, that it follows setSelection onto styled and plain ranges even after setText has replaced the text, and that a selection from 3 to 1 styles the same characters as one from 1 to 3.

@@ -4,8 +4,10 @@
  * reads the photo model from the intent, then wires up the two editors and the buttons. The
  * editors' text watchers keep hasFirstText and hasSecondText current, and those two flags alone
  * decide whether the next button is shown. Style buttons go through applyStyle, which edits the
- * focused editor's Editable in place. The next button needs the photo model and converts each
- * editor's pixel text size to scaled units before starting the next screen.
+ * focused editor's Editable in place and takes bold, italic or underline off again when the whole
+ * selection already has it; those three buttons are marked while that is the case. The next button
+ * needs the photo model and converts each editor's pixel text size to scaled units before starting
+ * the next screen.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
@@ -51,6 +57,32 @@
      */
     public boolean hasFirstText = false;
     public boolean hasSecondText = false;
+    /**
+     * Sits on each editor's Editable, because moving the selection changes no text and so reaches
+     * no TextWatcher. The selection itself is stored as spans, which this does hear about.
+     */
+    public final SpanWatcher selectionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            refreshFor(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            refreshFor(what);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            refreshFor(what);
+        }
+
+        private void refreshFor(Object what) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                updateStyleButtons();
+            }
+        }
+    };
 
     /**
      * Hides the next button only when both editors are blank. It runs after every change in either
@@ -62,6 +94,40 @@
         } else {
             binding.btNextStep.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks each style button whose style covers the whole selection of the focused editor, which
+     * is also when a press takes that style off. Without a selection none is marked.
+     */
+    public final void updateStyleButtons() {
+        markStyleButton(binding.btnBold, 2);
+        markStyleButton(binding.btnItalic, 3);
+        markStyleButton(binding.btnUnderline, 4);
+    }
+
+    public final void markStyleButton(View button, int type) {
+        EditText editText = getFocusedEditor();
+        boolean active = false;
+        if (editText != null) {
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            active = start >= 0 && hasStyle(editText.getText(), start, end, type);
+        }
+        button.setSelected(active);
+        // Dimmed as if held down, so the mark shows whatever drawable the button uses.
+        button.setAlpha(active ? 0.5f : 1f);
+    }
+
+    /**
+     * Setting a new text gives the editor a new Editable without the watcher, so this runs after
+     * every text change and adds it only where it is missing.
+     */
+    public final void watchSelection(Editable editable) {
+        if (editable.getSpanStart(selectionWatcher) < 0) {
+            editable.setSpan(selectionWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        updateStyleButtons();
     }
 
     @Override
@@ -163,7 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                watchSelection(s);
             }
         });
 
@@ -182,29 +248,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                watchSelection(s);
             }
         });
 
-    }
-
-    /**
-     * Styles only the focused editor, using its current selection; if neither editor has focus the
-     * click does nothing. Type codes match onClick: 1 uppercase, 2 bold, 3 italic, 4 underline.
+        // Switching editors can leave both selections where they were, so focus is followed too.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateStyleButtons();
+            }
+        };
+        binding.edtFirstText.setOnFocusChangeListener(focusListener);
+        binding.edtSecondText.setOnFocusChangeListener(focusListener);
+        watchSelection(binding.edtFirstText.getText());
+        watchSelection(binding.edtSecondText.getText());
+
+    }
+
+    /**
+     * Styles only the focused editor, using its current selection; if neither editor has focus or
+     * nothing is selected the click does nothing. Type codes match onClick: 1 uppercase, 2 bold,
+     * 3 italic, 4 underline.
      */
     public final void applyStyle( int type) {
+        EditText editText = getFocusedEditor();
+        if (editText == null) {
+            return;
+        }
+        // A selection made from right to left has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            applyHtmlStyle(type, start, end, editText);
+        }
+    }
+
+    public final EditText getFocusedEditor() {
         if (binding.edtFirstText.hasFocus()) {
-            applyHtmlStyle(type, binding.edtFirstText.getSelectionStart(), binding.edtFirstText.getSelectionEnd(), binding.edtFirstText);
-        } else if (binding.edtSecondText.hasFocus()) {
-            applyHtmlStyle(type, binding.edtSecondText.getSelectionStart(), binding.edtSecondText.getSelectionEnd(), binding.edtSecondText);
-        }
+            return binding.edtFirstText;
+        }
+        return binding.edtSecondText.hasFocus() ? binding.edtSecondText : null;
     }
 
     /**
      * Styles the selection in place: uppercase replaces the selected characters, bold, italic and
-     * underline add a span over them. Earlier styles and the rest of the text are kept, and the
-     * old start/end still select the same characters. Example: "abcd" with 1..3 bold is shown as
-     * "abcd" with "bc" bold and 1..3 selected.
+     * underline add a span over them, or take that style off when all of them already have it.
+     * Earlier other styles and the rest of the text are kept, and the old start/end still select
+     * the same characters. Example: "abcd" with 1..3 bold is shown as "abcd" with "bc" bold and
+     * 1..3 selected; bold once more makes "bc" plain again.
      */
     public final void applyHtmlStyle(int type, int start, int end, EditText editText) {
         // Requires 0 <= start <= end <= text length, or substring throws.
@@ -247,22 +339,88 @@
                     editable.replace(start, end, replaceableString.toUpperCase());
                     break;
                 case 2:
-                    // With EXCLUSIVE_EXCLUSIVE, text typed later at either edge of the range does
-                    // not take the style.
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
                 case 3:
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
                 case 4:
-                    editable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasStyle(editable, start, end, type)) {
+                        removeStyle(editable, start, end, type);
+                    } else {
+                        // With EXCLUSIVE_EXCLUSIVE, text typed later at either edge of the range
+                        // does not take the style.
+                        editable.setSpan(newStyleSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     break;
                 default:
                     break;
             }
             // Reselects the same range so another style can be applied to it right away.
             editText.setSelection(start, end);
-        }
+            // Selecting the same range again may not count as a change for selectionWatcher.
+            updateStyleButtons();
+        }
+    }
+
+    /**
+     * True when every character of a non-empty range has the style (2, 3 or 4), even if several
+     * spans share the range between them.
+     */
+    public final boolean hasStyle(Spanned text, int start, int end, int type) {
+        int position = start;
+        while (position < end) {
+            int next = position;
+            for (CharacterStyle span : text.getSpans(position, position + 1, CharacterStyle.class)) {
+                if (text.getSpanStart(span) <= position && isStyleSpan(text, span, type)) {
+                    next = Math.max(next, text.getSpanEnd(span));
+                }
+            }
+            if (next == position) {
+                return false;
+            }
+            position = next;
+        }
+        return start < end;
+    }
+
+    /**
+     * Takes the style off start..end only. Example: bold on 0..7 with 0..3 removed stays on 3..7.
+     */
+    public final void removeStyle(Editable text, int start, int end, int type) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (!isStyleSpan(text, span, type)) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD_ITALIC) {
+                // Pasted text can hold both styles in one span; the other one stays.
+                text.setSpan(newStyleSpan(type == 2 ? 3 : 2), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanStart < start) {
+                text.setSpan(newStyleSpan(type), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end < spanEnd) {
+                text.setSpan(newStyleSpan(type), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    public final boolean isStyleSpan(Spanned text, CharacterStyle span, int type) {
+        // The keyboard may underline the word being typed; that is not the user's underline.
+        if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+            return false;
+        }
+        if (type == 4) {
+            return span instanceof UnderlineSpan;
+        }
+        int wanted = type == 2 ? Typeface.BOLD : Typeface.ITALIC;
+        return span instanceof StyleSpan && (((StyleSpan) span).getStyle() & wanted) != 0;
+    }
+
+    public final CharacterStyle newStyleSpan(int type) {
+        if (type == 4) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(type == 2 ? Typeface.BOLD : Typeface.ITALIC);
     }
 
     @Override
